The age row only submits when the on-screen send button is tapped. Pressing the keyboard's send or enter key after typing an age does nothing useful. Users should be able to submit the age straight from the keyboard, with the same handling as the button.

Today an age reaches the chat only through onViewClicked with the send_year id. That branch trims sendYearEdit and shows the please_input_age toast when the text is blank. Otherwise it stores the age, echoes it as a type 3 item, adds the follow-up for the current path, hides sendYearLl and refreshes the list. Several steps open the row, request focus on sendYearEdit and show the soft keyboard. Nothing listens for the keyboard's action key, so it probably just closes the keyboard or does nothing. The user then has to find and tap the separate send button.

The simplest fix is an editor-action listener on sendYearEdit, set in onCreate once ButterKnife has bound the views. It calls onViewClicked(sendYear). The send_year branch then stays the only place that validates and records the age, with no second copy of the same logic to drift apart. I also set IME_ACTION_SEND on the field so the keyboard shows a send key. Adding TextView.OnEditorActionListener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases. Hardware or multi-line keyboards may send KEYCODE_ENTER with IME_ACTION_UNSPECIFIED and an event instead of IME_ACTION_SEND. For those I submit only on ACTION_DOWN and still consume the matching up event, so one press never submits twice or inserts a newline. Other actions return false and keep their default behaviour. Blank input goes through the same branch, so the toast appears and the row stays open, exactly as with the button. The row is hidden after a valid age, so a later press before it reopens has no visible target. A test should check three things: the send action with "35" adds one echoed age item, the send action with empty text only toasts, and an enter down/up pair submits once.

Example: on the parents path, typing "62" and pressing the keyboard send key currently leaves the row open and sends nothing. With the listener it runs the send_year branch, which appends the echoed "62" and calls getProduct because witchType is 1. Typing "   " and pressing enter now shows the please_input_age toast instead of doing nothing.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,25 @@
             smartBeanList.add(dataBean);
         }
         initRecycle();
+
+        // Lets the keyboard's send or enter key submit the age the same way the send button does.
+        sendYearEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendYearEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked(sendYear);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(sendYear);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
